On the password login screen the only way to sign in is to tap the login button. Someone who types the account and password has to close or reach past the keyboard to find the button. The keyboard's action key on the password field, or Enter on a hardware keyboard, does nothing useful. On the account field that key does not clearly lead on to the password.

Submitting from the keyboard on the password field should behave exactly like tapping login: the same field checks, the same consent check and the same messages. The account field's action key should move on to the password field.

Today the screen wires its buttons in initListener: register, forget_pwd, login and login_Code all get the activity as their click listener. The login case in onClick hides the keyboard through hiddenKeybord(view) and then calls login(). login() trims the two fields and checks, in order, an empty account, an empty password, a password shorter than six characters and the consent checkbox, before sendLoginRequest posts the form. Neither EditText has an editor-action listener, and onActivityCreate sets no IME options on them. Whatever the keyboard's action key does is left to the platform and the layout, and it never reaches login().

That is the gap. A login form whose last field cannot submit the form feels broken on a phone, and on a device with a hardware keyboard Enter is the natural way to finish. The fix belongs in this activity because the flow is specific to it: which field submits, which one advances, and that submitting must mean exactly what the login button means.

I want one path for both triggers. I am pulling the two statements in the login case, hiding the keyboard and calling login(), into a small private submitLogin(View) method. onClick's login case calls it with the tapped view, and the password field's editor-action listener calls it with the TextView it receives. hiddenKeybord only needs a view for its window token, and the EditText has the same application window token as the button, so the keyboard closes the same way. Because both triggers run login(), the ordering of checks, the toast texts, the six-character rule measured on the untrimmed field, and the short toast for missing consent all stay exactly as they are. The keyboard path cannot skip the consent check.

I considered calling login() directly from the listener and leaving onClick alone. That would duplicate the hide-then-login pair in two places, and the two would drift the first time someone touches one of them. I also considered calling onClick(login) from the listener to fake a button tap. That passes the button's view instead of the focused field and hides the intent, so a named method is clearer.

For the keyboard to show a useful key, onActivityCreate sets account to EditorInfo.IME_ACTION_NEXT and pwd to EditorInfo.IME_ACTION_GO right after the views are found. This has to happen in onActivityCreate, not initListener, because the header comment and the comment in initListener already say that the views are bound in onActivityCreate and initListener relies on that. The password field is probably single-line because of its password input type, so the action key actually appears. If the account field were multi-line in the layout, its key would just insert a newline, and the hardware-Enter handling below would still move focus.

Which events count as a submit needs care. A soft keyboard reports the action id, usually IME_ACTION_GO after I set it, with a null event. Some keyboards report IME_ACTION_DONE regardless of the requested option, so I accept that too. A hardware Enter arrives differently. The TextView probably calls the listener with IME_NULL and the key event, first for ACTION_DOWN and then again for ACTION_UP. If the up event were not consumed, the platform would probably fall back to its own editor action. If both halves were treated as submits, login() would run twice. So the listener consumes an Enter ACTION_UP without doing anything, and submits on Enter ACTION_DOWN or on a GO/DONE action id. Everything else returns false so the platform keeps its default handling.

The account field gets a similar listener. On IME_ACTION_NEXT or Enter key-down it calls pwd.requestFocus() and returns true. On Enter key-up it consumes the event. I deliberately do not submit from the account field. With the password still empty, login() would only show the empty-password toast, which is noise when the user plainly meant to move on. The explicit focus move also makes hardware Enter on the account field advance instead of doing nothing.

I keep the event tests in three small helpers: isSubmitAction, isEnterKeyDown and isEnterKeyUp. Both listeners read the same way, and the null check on the event lives in the two Enter helpers rather than in the listeners. Soft-keyboard actions pass a null event, so isEnterKeyDown and isEnterKeyUp must return false for null rather than dereference it.

Take an example with account "user01", password "abc123" and the consent box ticked. Today, pressing the keyboard's action key on the password field triggers no listener of this activity, so nothing is sent. After the change, the listener sees IME_ACTION_GO with a null event, isEnterKeyUp(null) is false, and isSubmitAction is true. submitLogin hides the keyboard, and login() finds both fields filled and pwd.length() equal to 6, which is not below 6. The box is checked, so sendLoginRequest posts "user01" and "abc123" to accountLogin, exactly as a tap on the login button would.

A second example uses a hardware keyboard with the password "abc12" and the box ticked. On Enter key-down, isSubmitAction is true through isEnterKeyDown, the keyboard is hidden, and login() shows "密码必须大于6位数" once and returns. On Enter key-up, isEnterKeyUp is true, so the listener returns true and the toast is not shown a second time. Unticking the box and fixing the password to six characters would instead give the short consent toast from the same login() branch.

Callers are unaffected. The screen is still opened by plain intents from the mine fragment and from CodeLoginActivity, with no extras, and nothing about its public surface changes. The new methods are private, and onClick keeps handling the same four ids, with the default case still ignoring anything else. The header comment describes what initListener routes and how a login tap works, so I am extending it to mention the keyboard submit and the account field's focus move. Otherwise it would understate what the screen does. The imports grow by android.view.KeyEvent and android.view.inputmethod.EditorInfo, which are platform classes.

One edge I am leaving alone: a user who taps login and then quickly presses the action key can still start two requests. That is the same as tapping the button twice today and is a separate concern from adding a keyboard trigger. Focus on the account field after a failed check is also unchanged, because login() only shows toasts and never moves focus.

A test should pin down several things. An IME action of GO or DONE on the password field leads to the same outcome as clicking login: a request only when the fields pass and consent is ticked, and the matching toast otherwise. A hardware Enter produces exactly one submit for its down and up pair. IME_ACTION_NEXT or Enter on the account field moves focus to the password field without any toast or request. An unrelated action id on either field is not consumed. The existing button tap should still hide the keyboard and run the same checks.

@@ -1,6 +1,8 @@
 /*
  * Account-and-password login screen. onActivityCreate binds the views and the two policy links,
- * and initListener routes the register, forgot-password, login and code-login taps to onClick. A
+ * and initListener routes the register, forgot-password, login and code-login taps to onClick. The
+ * password field's keyboard action key, or a hardware Enter, submits exactly like a login tap, and
+ * the account field's action key moves focus to the password field. A
  * login tap hides the keyboard, checks the fields and consent in order, then POSTs to
  * accountLogin. A 200 reply posts FinishGetCodeActivityEvent, stores the returned data as the
  * token, opens MainActivity and finishes. Register and forgot-password both open SendCodeActivity
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -66,6 +70,36 @@
         forget_pwd.setOnClickListener(this);
         login.setOnClickListener(this);
         login_Code.setOnClickListener(this);
+        // The password field submits from the keyboard's action key or a hardware Enter, taking the
+        // same path as a tap on the login button.
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isEnterKeyUp(event)) {
+                    // The key-down half already submitted; consume the release so it does nothing.
+                    return true;
+                }
+                if (isSubmitAction(actionId, event)) {
+                    submitLogin(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The account field's action key moves on to the password field instead of submitting.
+        account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isEnterKeyUp(event)) {
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                    pwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -77,6 +111,10 @@
         checkBox = findViewById(R.id.check);
         account = findViewById(R.id.account);
         pwd = findViewById(R.id.pwd);
+        // The account field's action key offers "next" and the password field's offers "go", so the
+        // form can be filled in and submitted without reaching for the login button.
+        account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
         userAgreement = findViewById(R.id.useragreement);
         secret = findViewById(R.id.secret);
         // The policy links use the same WebActivity "url" and "title" extras as CodeLoginActivity.
@@ -191,10 +229,8 @@
                 break;
 
             case R.id.login:
-                // 隐藏键盘
-                hiddenKeybord(view);
-                //登录
-                login();
+                // The keyboard submit on the password field takes this same path.
+                submitLogin(view);
                 break;
             case R.id.login_code:
                 startActivity(new Intent(PWDLoginActivity.this, CodeLoginActivity.class));
@@ -203,6 +239,39 @@
                 break;
         }
     }
+    /**
+     * 提交登录
+     */
+    private void submitLogin(View v) {
+        // 隐藏键盘
+        hiddenKeybord(v);
+        //登录
+        login();
+    }
+
+    /**
+     * Whether an editor action on the password field means "log in": the soft keyboard's go or done
+     * key, or a hardware Enter being pressed.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || isEnterKeyDown(event);
+    }
+
+    private boolean isEnterKeyDown(KeyEvent event) {
+        // Soft keyboard actions arrive without an event.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean isEnterKeyUp(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
     //隐藏键盘
     public void hiddenKeybord(View v) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
